The aggregate match preview only ever shows a comfortable case: short team names and one-digit goals. Nobody can judge from it how the two-legged row copes with text that has to wrap or be cut, or with two-digit scores, although that is where such a layout tends to break.

We want a further ready-made preview of the same tie with long names and two-digit goals. Each club should keep one name across both legs, and the totals should add up. The two existing previews must draw what they draw today. Selector value 2, which now gives the ordinary tie, may select the new one.

The class offers two ready-made instances. `columnPreview` is built with 0 and takes the retry-button branch, and `matchPreview` is built with 1 and lands in the match branch. The documentation on `kind` says that any value other than 0 selects the match branch, so a value of 2 is accepted today and simply draws the same tie as 1. There is no way to ask for the match row with different content.

That content is one inline JSON sample, and it is mild. The top-level totals are 3 and 6, the first leg is 3 to 3, and the second is 3 to 0. Every score is a single digit and every team name is one or two short words. A row that copes with this says little about how it behaves when a name needs more width than it has, or when the score column grows by a digit. A preview exists to answer that sort of question, so the missing case is a real gap in what this class is for.

The sample has a second quirk that matters here. The team with id 902279 carries three different names: one in `hostName` of the first leg, another in its nested `host` object, and a third in `guestName` of the second leg. In an ordinary preview that is merely untidy. In one meant for judging width it would mislead, because whoever looks at it could not tell whether two labels differ by layout or by data. So the new tie has to give each club one name wherever that club appears.

I considered writing a second JSON literal with the wide content. It would repeat ids, dates, logos and links that have nothing to do with width, and the two blobs would drift apart as soon as a field is added to one of them. Gson is already what turns the sample into a `Node`, so I prefer to read the same text into a `JsonObject`, replace the few members that matter, and let Gson map the result. The wide tie then differs from the ordinary one only in names and goals.

Changing the parsed `FootballMatch` objects afterwards is another route, but it depends on setters that I would have to check for first. Working on the JSON needs only the member names that stand in the sample itself: `hostName`, `hostGoals`, the nested `host` with its `name`, and the same three for `guest`. The side is a common prefix, so one small helper taking "host" or "guest" covers all four combinations of leg and side.

The sides swap between the legs. In the first leg 902279 is at home, and in the second it is the guest. The wide tie must follow that, so the first host's long name goes to the host of the first leg and the guest of the second, and the other long name goes to the opposite pair. Getting this backwards would put a club's name next to the other club's id and logo, which is the very confusion I want to avoid.

The totals follow the same crossing. In the present sample 3 plus 0 gives the host total of 3, and 3 plus 3 gives the guest total of 6. For the wide tie I choose 10 to 12 in the first leg and 11 to 10 in the second. The host total becomes 10 plus 10, which is 20, and the guest total becomes 12 plus 11, which is 23. I compute both from the legs instead of typing them in, so that a later change to one leg cannot leave the tie contradicting itself.

Taking the two inputs side by side: kind 1 parses the sample straight into a `Node` now and still does so afterwards, so its first leg stays 3 to 3 with the names that stand in the text. Kind 2 also gives that 3 to 3 tie now. Afterwards it gives 10 to 12 in the first leg, 11 to 10 in the second, and totals of 20 and 23, with the same long name for 902279 in both legs. Any other non-zero value keeps the ordinary tie, because only an exact match with the wide kind takes the new path.

The change of meaning for 2 is the one thing that a caller of the public constructor could notice. The preview content classes I know of go through `columnPreview` and `matchPreview`, and those keep the values 0 and 1, so they get what they get today. With three kinds the bare numbers become hard to read, so I give them private names and use those in the switch and in the instances. `kind` stays a public int with the same values.

I leave `shortName` alone. It holds three-letter abbreviations, and a long one would not be an honest example of that field. Which name field the row really reads has to be checked when the preview is first opened; if it turns out to be the abbreviation, only the scores will look wider. I also leave the mismatched names in the ordinary sample as they are, since `matchPreview` is meant to look the same as before.

The long names themselves are invented clubs in Persian, like the rest of the sample. That matters for the purpose, because right-to-left text in the same script wraps and truncates the way real data would, while a run of Latin filler might not. The new instance still needs a preview content class of its own to show it in the tooling, which is a separate step outside this class.

A test should pin the data more than the drawing. For the wide tie it should check that the two legs carry 10 to 12 and 11 to 10, that the totals are 20 and 23, and that the first leg's host and the second leg's guest share both id and name, as the opposite pair does. A second check should hold kind 1 to the untouched sample, 3 to 3 and 3 to 0. Whether the row then wraps or cuts the names well is for a person, or probably a screenshot comparison, to decide.

@@ -1,7 +1,9 @@
 /*
- * Provides two preview bodies as a Function2 over a Composer and integer flags. Kind 0 draws a
+ * Provides three preview bodies as a Function2 over a Composer and integer flags. Kind 0 draws a
  * retry button, and every other kind draws an aggregate of two matches parsed from an inline JSON
- * sample. Both branches skip drawing only when flags & 3 equals 2 and A() returns true, and then
+ * sample. Kind 2 first puts long team names and two-digit goals into that sample, to show the
+ * aggregate with wide content.
+ * Both branches skip drawing only when flags & 3 equals 2 and A() returns true, and then
  * call P() instead. Callback objects are kept with a single pattern: read L(), compare the result
  * with ComposerEmpty.EMPTY, and on a match create the object and store it through f0.
  */
@@ -10,6 +12,7 @@
 import com.drariza.varzesh3.core.domain.model.FootballMatch;
 import com.drariza.varzesh3.core.domain.model.Node;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import aggregate.AggregateMatchesKt;
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.runtime.d_2;
@@ -31,12 +34,22 @@
 
 public final class PreviewLambda implements Function2 {
 
+    private static final int KIND_RETRY_BUTTON = 0;
+    private static final int KIND_MATCH = 1;
+    private static final int KIND_WIDE_MATCH = 2;
+
+    // Invented clubs, named after their side in the first leg.
+    private static final String LONG_HOST_NAME = "باشگاه فرهنگی ورزشی ستارگان کوهستان شمالی";
+    private static final String LONG_GUEST_NAME = "باشگاه فرهنگی ورزشی دریانوردان ساحل جنوبی";
+
     /**
      * Set once. 0 selects the retry-button branch, and any other value selects the match branch.
+     * There, 2 draws the sample with long names and two-digit goals.
      */
     public final int kind;
-    public static final PreviewLambda columnPreview = new PreviewLambda(0);
-    public static final PreviewLambda matchPreview = new PreviewLambda(1);
+    public static final PreviewLambda columnPreview = new PreviewLambda(KIND_RETRY_BUTTON);
+    public static final PreviewLambda matchPreview = new PreviewLambda(KIND_MATCH);
+    public static final PreviewLambda wideMatchPreview = new PreviewLambda(KIND_WIDE_MATCH);
 
     public PreviewLambda(int i) {
         this.kind = i;
@@ -47,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         Object composerEmptyKey = ComposerEmpty.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_BUTTON:
                 Composer composer = d_2.of((Composer) obj);
                 // Flags 2 give 2 & 3 = 2, so A() decides. Flags 3 give 3, so the body always runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((d_2) composer).A()) {
@@ -74,7 +87,10 @@
                     // The sample holds a tie with top-level goal totals, a firstMatch object, a
                     // secondMatch object and an isTwoLegged flag. Gson maps it onto Node.
                     String string = "{\n  \"hostGoals\": 3,\n  \"guestGoals\": 6,\n  \"firstMatch\": {\n    \"id\": 354072,\n    \"date\": \"1401/12/18\",\n    \"time\": \"21:15\",\n    \"hostId\": 902279,\n    \"hostName\": \"منچسترسیتی\",\n    \"hostLogo\": \"https://media.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n    \"guestId\": 902357,\n    \"guestName\": \"سن ژیلوا\",\n    \"guestLogo\": \"https://static.example/files/pictures/01626506.png\",\n    \"hasLiveStreamSource\": false,\n    \"hasVideo\": true,\n    \"hostGoals\": 3,\n    \"guestGoals\": 3,\n    \"status\": 3,\n    \"hasMatch\": true,\n    \"host\": {\n      \"id\": 902279,\n      \"name\": \"اتلتیکومادرید\",\n      \"logo\": \"https://media.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n      \"shortName\": \"Uni\"\n    },\n    \"guest\": {\n      \"id\": 902357,\n      \"name\": \"سن ژیلوا\",\n      \"logo\": \"https://static.example/files/pictures/01626506.png\",\n      \"shortName\": \"Sai\"\n    },\n    \"hasResult\": false,\n    \"_links\": [\n      {\n        \"href\": \"https://api.example/v1.1/matches/354072\",\n        \"rel\": \"match\",\n        \"method\": \"GET\"\n      }\n    ]\n  },\n  \"secondMatch\": {\n    \"id\": 354080,\n    \"date\": \"1401/12/25\",\n    \"time\": \"23:30\",\n    \"hostId\": 902357,\n    \"hostName\": \"سن ژیلوا\",\n    \"hostLogo\": \"https://static.example/files/pictures/01626506.png\",\n    \"guestId\": 902279,\n    \"guestName\": \"یونیون برلین\",\n    \"guestLogo\": \"https://media.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n    \"hasLiveStreamSource\": false,\n    \"hasVideo\": true,\n    \"hostGoals\": 3,\n    \"guestGoals\": 0,\n    \"status\": 3,\n    \"hasMatch\": true,\n    \"host\": {\n      \"id\": 902357,\n      \"name\": \"سن ژیلوا\",\n      \"logo\": \"https://static.example/files/pictures/01626506.png\",\n      \"shortName\": \"Sai\"\n    },\n    \"guest\": {\n      \"id\": 902279,\n      \"name\": \"منچسترسیتی\",\n      \"logo\": \"https://media.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n      \"shortName\": \"Uni\"\n    },\n    \"hasResult\": false,\n    \"_links\": [\n      {\n        \"href\": \"https://api.example/v1.1/matches/354080\",\n        \"rel\": \"match\",\n        \"method\": \"GET\"\n      }\n    ]\n  },\n  \"isTwoLegged\": true\n}";
-                    Node node = new Gson().fromJson(string, Node.class);
+                    // The wide kind replaces names and goals before the mapping.
+                    Node node = this.kind == KIND_WIDE_MATCH
+                            ? wideNode(string)
+                            : new Gson().fromJson(string, Node.class);
                     FootballMatch footballMatch = node.getFirstMatch();
                     // Both legs go through Intrinsics.checkNotNull before they reach
                     // AggregateMatches.
@@ -110,4 +126,38 @@
         }
         return unit;
     }
+
+    /**
+     * Maps the sample onto a Node with long team names and two-digit goals. Everything else in the
+     * sample, such as ids, dates and logos, stays as it is.
+     */
+    private static Node wideNode(String sample) {
+        Gson gson = new Gson();
+        JsonObject tie = gson.fromJson(sample, JsonObject.class);
+        JsonObject firstLeg = tie.getAsJsonObject("firstMatch");
+        JsonObject secondLeg = tie.getAsJsonObject("secondMatch");
+        // The sides swap between the legs, so the first host is the guest of the second leg.
+        widenSide(firstLeg, "host", LONG_HOST_NAME, 10);
+        widenSide(firstLeg, "guest", LONG_GUEST_NAME, 12);
+        widenSide(secondLeg, "host", LONG_GUEST_NAME, 11);
+        widenSide(secondLeg, "guest", LONG_HOST_NAME, 10);
+        // The totals are counted for the sides of the first leg.
+        tie.addProperty("hostGoals", goalsOf(firstLeg, "host") + goalsOf(secondLeg, "guest"));
+        tie.addProperty("guestGoals", goalsOf(firstLeg, "guest") + goalsOf(secondLeg, "host"));
+        return gson.fromJson(tie, Node.class);
+    }
+
+    /**
+     * Sets the name and the goals of one side of a leg. The side is "host" or "guest", and its name
+     * stands both in the leg and in the nested team object.
+     */
+    private static void widenSide(JsonObject leg, String side, String name, int goals) {
+        leg.addProperty(side + "Name", name);
+        leg.addProperty(side + "Goals", goals);
+        leg.getAsJsonObject(side).addProperty("name", name);
+    }
+
+    private static int goalsOf(JsonObject leg, String side) {
+        return leg.get(side + "Goals").getAsInt();
+    }
 }
